The problem-badge helper for images always searches every problem marker under the resource, subtypes included. A view that only cares about one builder's problems, or about one exact marker type, has no way to say so. Markers from unrelated tools then push an error or warning badge onto its icons. I want callers to be able to choose which marker type decorates the image, and whether subtypes of that type count. The existing three-argument call must keep behaving exactly as it does now, because the image database and other code already rely on it.

Today getProblemDecoratedImage hard-codes its query. It calls resource.findMarkers with the literal "org.eclipse.core.resources.problemmarker", true for subtypes, and the caller's depth. From that result it takes the highest severity, counting only SEVERITY_ERROR or SEVERITY_WARNING, and picks "errorOverlay" or "warningOverlay". Apart from the resource itself, the depth is the only part of the search a caller controls. Every problem marker from every builder, validator or plugin on the resource or below it takes part in choosing the badge.

That is the gap. The helper's job is to badge an image with the problems of a resource. Which problems matter depends on the view. An editor-core view showing its own compile state wants its own builder's markers, not a spelling checker's or another language's. With a fixed type and a fixed subtype flag, the only option is to copy the whole severity-ranking and overlay logic. Badges drawn by such copies would drift apart from the shared ones.

I plan to add a five-argument form of the method that takes the marker type and the includeSubtypes flag. The existing three-argument method becomes a one-line delegate that passes the problem marker type and true. Its results therefore stay identical, and the image database, which builds SharedImages, keeps working. The literal moves into a private constant, PROBLEM_MARKER_TYPE, so the default lives in one place. The string itself stays exactly the same.

Other shapes are possible. I could take a list of marker types, or a predicate over IMarker. I prefer mirroring findMarkers' own type and includeSubtypes pair. It is the vocabulary the platform call already uses, it costs one query, and a caller wanting several unrelated types can still call it per type. I am not making the severity filter configurable. Only two overlays exist here, so ranking beyond error and warning would have nothing to draw.

Then there are the edge cases. A null markerType falls back to the problem marker type rather than failing. It is resolved inside the try just before findMarkers, so the null-resource early return still comes first. An unknown type string makes findMarkers return an empty array, which takes the existing markers.length > 0 branch as false and returns the image untouched. A type whose markers carry no severity attribute, such as tasks, reads as 0 through getAttribute(IMarker.SEVERITY, 0) and is ignored. Such a type never decorates, and the new javadoc says so. Passing false for includeSubtypes with the problem marker type would match almost nothing, because builders create subtypes, and that is the caller's choice. CoreException handling is unchanged: the image comes back undecorated.

Here are two examples. Take a resource with a warning of a builder's own problem subtype, say my.builder.problem, and an error of some unrelated problem subtype. Today the three-argument call sees both, the severity climbs to 2, and the result carries "errorOverlay". That stays the same after the change. The new call with "my.builder.problem" and includeSubtypes true finds only the warning, so the severity ends at 1 and the result carries "warningOverlay". If the same resource has only the unrelated error, the new call finds nothing and returns the original image.

Besides the constant and the new method, the comments need mending. The comment before findMarkers talks of passing true and of the problem marker, which is no longer literally true, so it now describes the null fallback, includeSubtypes and depth. The javadoc of the old method lists three cases while calling them four. Because I am splitting that javadoc between the delegate and the new method anyway, I will describe the cases without a count. The NON-NLS tag moves to the constant's declaration, since the call no longer holds a literal.

A test should pin down four things. The three-argument call must give the same overlay as the five-argument call with PROBLEM_MARKER_TYPE and true, which is best checked through the public default since the constant stays private. A specific type must exclude markers of other types. A null type must behave like the default. A type with no matching markers must return the very same Image instance it received.

@@ -38,6 +38,12 @@
 	private static final String OBJECT_DIRECTORY = FULL_DIRECTORY+"obj/"; //$NON-NLS-1$
 	
 	/**
+	 * Marker type searched by default when decorating images; every problem marker type is a
+	 * subtype of it.
+	 */
+	private static final String PROBLEM_MARKER_TYPE = "org.eclipse.core.resources.problemmarker"; //$NON-NLS-1$
+	
+	/**
 	 * The name serves as both the locator id and the bundle-relative file path. The result is null
 	 * when the bundle has no such file, so the map entry is then null.
 	 */
@@ -169,11 +175,24 @@
 	public static final String ICON_CSS_VALUE_ID = "cssValue"; //$NON-NLS-1$
 
 	/**
-	 * Returns the input image unchanged in four cases: the resource is null, no error or warning
-	 * marker is found within the given depth, or the marker search throws. Otherwise it returns
-	 * the image with an overlay for the highest severity.
+	 * Searches every problem marker type, subtypes included, within the given depth. Returns the
+	 * input image unchanged when the resource is null, no error or warning marker is found, or
+	 * the marker search throws. Otherwise it returns the image with an overlay for the highest
+	 * severity.
 	 */
 	static public Image getProblemDecoratedImage(Image image, IResource resource, int depth)
+	{
+		return getProblemDecoratedImage(image, resource, depth, PROBLEM_MARKER_TYPE, true);
+	}
+
+	/**
+	 * Like the three-argument form, but only markers of markerType count, together with its
+	 * subtypes when includeSubtypes is true. A null markerType means the problem marker type.
+	 * Markers are still ranked by their severity attribute, so a type whose markers carry no
+	 * error or warning severity never decorates the image.
+	 */
+	static public Image getProblemDecoratedImage(Image image, IResource resource, int depth,
+		String markerType, boolean includeSubtypes)
 	{
 		if (resource == null)
 		{
@@ -182,9 +201,11 @@
 		String overlayImage = null;
 		try
 		{
-			// Passing true includes subtypes of the problem marker, and depth decides how far
-			// below the resource the search goes.
-			IMarker[] markers = resource.findMarkers("org.eclipse.core.resources.problemmarker", true, depth); //$NON-NLS-1$
+			// A null type falls back to the problem marker. includeSubtypes decides whether
+			// subtypes of that type count, and depth decides how far below the resource the
+			// search goes.
+			String type = markerType != null ? markerType : PROBLEM_MARKER_TYPE;
+			IMarker[] markers = resource.findMarkers(type, includeSubtypes, depth);
 			if (markers.length > 0)
 			{
 				// Severity starts at SEVERITY_INFO (0), so only WARNING (1) or ERROR (2) can raise
